A promotional or referral credit carries a use deadline, but the model can only hand back the raw date. Nothing tells a screen whether the credit has already lapsed, how many days it has left, or whether it is about to run out, so each screen would have to do its own date arithmetic and decide for itself what a credit with no parsed deadline means. The model should answer these expiry questions itself, consistently, and be able to point out which credit in a list lapses next without reordering that list.

Today the deadline is parsed once in fromJson and stored in the public useDeadline field, and that is the end of the model's interest in it. I know of the program that the adapter and the detail screen pass it to DateUtils.formatSlashDate for display, but no code anywhere in the model compares it with the current time. A credit whose deadline passed yesterday looks exactly like one that runs for another month, apart from the printed date.

There is also a case the existing comment already describes. A deadline that is present but cannot be parsed becomes null, because null is the fallback given to parseDateOrDefault. A missing "useDeadline" key, by contrast, makes getString throw, and the whole credit is dropped. So a credit object in a list always had a deadline string, but useDeadline may still be null. Any expiry logic has to decide what null means, and if that decision is left to each screen the screens will disagree.

I want null to mean "never expires". The credit was accepted by fromJson and is shown today with whatever formatSlashDate does with null. Treating it as expired would quietly hide or grey out credits that the server meant to offer, just because of a date format mismatch. Treating it as open-ended keeps the current behaviour of showing it and simply declines to attach expiry warnings to it.

The queries I want are small and sit on the credit itself: whether a deadline was parsed at all, whether the credit has expired at a given moment, a no-argument form of that for the present time, the whole number of days left, and whether it expires within a given number of days. Each takes the current moment as a Date parameter where that matters, so a test can fix the clock instead of depending on when it runs. Only isExpired gets a no-argument form, because that is the question a screen asks most often and it reads naturally in Kotlin as a property-style call.

For expiry I compare strictly: a credit is expired when useDeadline is before now. At the exact deadline instant it is still usable. This matches how a "use by" date is usually read, and it means a deadline equal to now gives isExpired false. Date.before throws on a null argument, so now must not be null; I document that rather than silently substituting the current time, since a null now in a caller is a bug worth seeing.

Days remaining is the difference in milliseconds converted with TimeUnit.MILLISECONDS.toDays, which rounds down. I clamp at 0 once the deadline is reached or passed, and return -1 when there is no deadline at all. A negative count for lapsed credits would be a second way of saying "expired", and callers already have isExpired for that; keeping the count non-negative lets a screen print it directly. The -1 sentinel is distinct from every real answer, so a caller can still tell "no deadline" from "less than a day". The return type is long because toDays returns long and a far-future deadline should not overflow.

The "expiring soon" check could be built on the day count, but rounding down makes that wrong at the edges. Take a deadline of 10 May at midnight and now of 7 May at noon. The remaining time is two and a half days, so the day count is 2, and a check of "count at most 2" would say the credit expires within two days when it actually has sixty hours. So I compare milliseconds directly against TimeUnit.DAYS.toMillis(days). For that example, expiring within 2 days is false and within 3 days is true, and isExpired is false. A credit with no deadline, or one already expired, is never "expiring soon"; a negative days argument converts to a negative millisecond bound, which no non-negative remaining time can meet, so it simply gives false.

Under the present code that same example gives nothing at all: the only available value is the Date itself. With now moved to one second past midnight on 10 May, the new queries give isExpired true, a day count of 0 and expiring-soon false, while the printed deadline is unchanged.

The list-level question is which credit lapses next, for something like a banner or a badge. The obvious way to answer it would be a comparator and a sort by deadline, but that would break something real. I know of the program that the adapter calls buildDisplayText with the item's position, and the detail screen passes a "position" extra into the same method. Inside buildDisplayText the argument is called current, and 0 selects the "active" referral wording while any other value selects the "queued" wording. The list order coming from the server therefore carries meaning: the first referral credit is the one in effect. Sorting the list in place would quietly relabel which credit is active.

So the list helper only reads. It walks the list, skips null entries, credits without a deadline and credits already expired at now, and keeps the one with the earliest deadline. On equal deadlines it keeps the earlier entry, because it only replaces the current pick when a later entry's deadline is strictly before it. It returns null for a null or empty list or when nothing qualifies. fromJsonArray never puts null into its list, but the helper takes any list, so skipping nulls costs one condition and avoids an exception from a hand-built list.

None of this changes parsing. fromJson still requires the same three keys, still logs and returns null on failure, and fromJsonArray still skips those entries and returns null for a null array. buildDisplayText and isVisible are untouched, so every text and visibility a screen gets today stays as it is. Type 9 credits remain hidden by isVisible and can still be asked about expiry, since they are parsed and kept in lists like the others.

The comments need to follow. The class header describes what the class does and should mention that it now answers expiry questions and treats a null deadline as open-ended. The comment in fromJson about an unparseable deadline becoming null should say what that null now means for the expiry checks. I also want a short comment on the useDeadline field itself, since it is public and Kotlin callers read it directly.

The only new dependency is java.util.concurrent.TimeUnit from the standard library; Date and List are already imported. Everything else uses methods on Date that the platform has always had.

A test should fix now and check each boundary: a deadline equal to now is not expired, one millisecond earlier is; a null deadline gives hasDeadline false, isExpired false, a day count of -1 and expiring-soon false; the two-and-a-half-day example gives a count of 2, false for 2 days and true for 3; an expired credit gives a count of 0. For the list helper, a test should pass credits in a deliberate order containing an expired one, one with a null deadline and two with the same future deadline, and check that the earlier of the two ties is returned and that the list order afterwards is exactly what went in.

@@ -4,6 +4,9 @@
  * and fromJsonArray skips those entries. title, subtitle, content and eligible are read only for
  * types 3 and 9. buildDisplayText chooses text by type and by whether current is 0, using string
  * resources for types 1 and 2 and the parsed fields otherwise. isVisible reports type 9 as hidden.
+ * The expiry helpers compare useDeadline with a given moment; a credit whose deadline is null is
+ * treated as never expiring. firstExpiring picks the next credit to lapse from a list without
+ * reordering it, since list position decides active or queued text.
  */
 package au.com.selrenor.android.model;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,10 @@
 
     public int type = 0;
     public double credit = 0.0;
+    /**
+     * The last moment the credit can be used. Null when the server sent a deadline that could not
+     * be parsed; the expiry helpers then treat the credit as never expiring.
+     */
     public Date useDeadline;
     public String code;
     public String eligible;
@@ -77,7 +85,8 @@
             credit.type = obj.getInt("type");
             credit.credit = obj.getDouble("credit");
             // A deadline that is present but cannot be parsed gives null, because null is the
-            // fallback passed.
+            // fallback passed. Such a credit is kept and counts as never expiring in isExpired,
+            // daysUntilDeadline, isExpiringSoon and firstExpiring.
             credit.useDeadline = DateUtils.parseDateOrDefault(obj.getString("useDeadline"), null);
             credit.code = TextHelper.getJsonString(obj, "code");
             // A missing zone becomes 0.
@@ -113,6 +122,26 @@
                 credits.add(credit);
         }
         return credits;
+    }
+
+    /**
+     * Returns the credit whose deadline comes soonest and has not passed at now. Null entries,
+     * credits without a deadline and expired credits are never picked. The list is not reordered,
+     * because callers use a credit's position to choose active or queued text. Gives null for a
+     * null or empty list or when no credit qualifies. On equal deadlines the earlier entry wins.
+     * now must not be null.
+     */
+    public static PromoCredit firstExpiring(List<PromoCredit> credits, Date now) {
+        if (credits == null || credits.isEmpty())
+            return null;
+        PromoCredit soonest = null;
+        for (PromoCredit credit : credits) {
+            if (credit == null || !credit.hasDeadline() || credit.isExpired(now))
+                continue;
+            if (soonest == null || credit.useDeadline.before(soonest.useDeadline))
+                soonest = credit;
+        }
+        return soonest;
     }
 
 
@@ -166,6 +195,53 @@
     }
 
     /**
+     * True when a deadline was parsed. A missing key drops the credit in fromJson, so for parsed
+     * credits false means the deadline was present but could not be parsed.
+     */
+    public boolean hasDeadline() {
+        return useDeadline != null;
+    }
+
+    /**
+     * True when the deadline lies strictly before now. A credit with no deadline never expires,
+     * and a deadline equal to now still counts as usable. now must not be null.
+     */
+    public boolean isExpired(Date now) {
+        return useDeadline != null && useDeadline.before(now);
+    }
+
+    /**
+     * Same as isExpired(Date) for the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whole days from now until the deadline, rounded down. Gives 0 once the deadline is less than
+     * a day away, reached or passed, and -1 when there is no deadline. now must not be null.
+     */
+    public long daysUntilDeadline(Date now) {
+        if (useDeadline == null)
+            return -1;
+        long remaining = useDeadline.getTime() - now.getTime();
+        if (remaining <= 0)
+            return 0;
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * True when the credit is still usable at now and its deadline falls no more than the given
+     * number of days later, measured exactly rather than in whole days. A credit with no deadline
+     * or one already expired is never expiring soon, and a negative days gives false.
+     */
+    public boolean isExpiringSoon(Date now, int days) {
+        if (useDeadline == null || isExpired(now))
+            return false;
+        return useDeadline.getTime() - now.getTime() <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
      * A mutable holder whose fields buildDisplayText overwrites branch by branch.
      */
     public static class DisplayText {
